The tab bar on the contents centre screen is first drawn by different code than the code that handles every later tab switch. On first display only the first tab's text is marked selected. The three underlines are never set in code, so they show whatever the layout gives them, and that could disagree with the selected tab. The selection, underline and tracking rules exist twice, with the tracking labels written out in both places. The first screen should look exactly as it does after the user selects the first tab, and tab styling should be defined in one place only.

Today the tab bar is set up in two separate places. Near the top of initializeLayout, the first tab's page view is tracked with the label "塑形干货", and tv_tab_a is marked selected by hand. A comment explains why: onPageSelected does not fire for the initial page. Every later switch goes through onPageSelected. That method clears the selected state of all three TextViews, makes all three underline ImageViews INVISIBLE, and then, in a switch on position, selects one tab, shows its underline and tracks its label.

The two paths do not match. The initial path never touches iv_tab_line_a, iv_tab_line_b or iv_tab_line_c. On first display the underlines therefore depend only on the visibility the layout gives them. After any tab switch they are driven by code. If the layout ever shows all three underlines, or none, the first screen shows a bar where tab a is selected but its underline is missing, or where all three tabs look underlined. The first tap then suddenly makes the bar look correct. That is a visual inconsistency, and it is built into the structure rather than being a one-off mistake.

The second weakness is duplication. The label "塑形干货" appears twice, and the same five-argument AppTracking.track call appears four times. Only the last argument differs between them. The three click listeners are copies of each other that differ only in the index passed to viewPager.setCurrentItem. Any change to how a tab looks when selected, such as a new visual state, has to be made in onPageSelected and then remembered for the initial path. The missing underline handling shows that this has already been forgotten once.

My approach is to gather the tab views into two arrays, mTabs and mTabLines, in tab order. I also add a third array, TAB_TRACKING_NAMES, that holds the three labels in the same order. One private method, selectTab(position), then does all the work. It loops over the tabs and, for each one, sets the text's selected state and the underline's visibility from the single test of whether i equals position. If position is within the label array, it tracks that tab's label. onPageSelected simply calls selectTab(position). At the end of initializeLayout, after the pager and its listener are set up, selectTab(0) applies the initial state. I keep the comment explaining why: the pager does not report the initial page.

I considered a smaller alternative: just add three setVisibility calls next to the existing tv_tab_a.setSelected(true). That would fix the visible symptom, but it would keep two descriptions of the same visual rule. It would also add to the duplication that caused the gap. Another option is to call the page-change listener's onPageSelected(0) directly at the end of setup. That would require keeping the anonymous listener in a field just to invoke it, and it reads as though the pager had fired a callback that it did not fire. A named method that both the listener and the setup call says clearly what each caller wants.

The click listeners become a loop over mTabs. Each one captures a final copy of the loop index and calls viewPager.setCurrentItem with it. Tab i still moves to page i, which matches the index order in initialize, where mFragments[0] is the useful-info list, 1 is best practice and 2 is events. The comment in initialize says the tab click handlers and onPageSelected both assume that order. That stays true, because the loop index is that order.

I keep the individual fields tv_tab_a to tv_tab_c and iv_tab_line_a to iv_tab_line_c. They are private, so nothing outside the class depends on them. Keeping them leaves the findViewById lines unchanged, which matters because the ids come from two different R classes: tab c and line c use this app's R, while the others use jalveno.bodykey.R. The arrays are built from those fields right after the lookups, so they are filled before the loop and before selectTab(0) runs. selectTab is only called from the end of initializeLayout and from the page-change listener. The listener cannot fire before the adapter is attached in initialize, and by then the arrays exist.

Here are the cases compared under the current code and the new code. At start, the current code leaves tv_tab_a selected, tv_tab_b and tv_tab_c unselected, and all three underlines at their layout visibility, with one tracking event "塑形干货". The new code gives tv_tab_a selected, iv_tab_line_a VISIBLE, iv_tab_line_b and iv_tab_line_c INVISIBLE, and the same single "塑形干货" event. For a switch to position 1, the current code clears everything, selects tv_tab_b, shows iv_tab_line_b and tracks "榜样故事". The new code loops over the three tabs, and only index 1 gets selected true and VISIBLE. The others get false and INVISIBLE, and TAB_TRACKING_NAMES[1] is "榜样故事". The result is identical.

Out-of-range positions behave the same as before. The old switch had no default branch, so a position such as 5 or -1 cleared everything and selected nothing, with no tracking call. In the new loop no index equals 5, so all tabs end unselected and all lines INVISIBLE. The range check position >= 0 && position < TAB_TRACKING_NAMES.length fails, so nothing is tracked. The comment that promised "a position outside 0 to 2 leaves none selected" moves into the method's Javadoc, where it is still accurate.

The only ordering change is when the initial tracking call happens. It used to run before the tab views were looked up. Now it runs at the end of initializeLayout, after the pager is configured. It is still before initialize attaches the adapter, and still within onCreate. The tracking arguments are character-for-character the same strings as before. I am only moving the labels into an array, so the events reported to the tracking service do not change.

Recreation needs some thought, because the program's test builds the activity with setup().recreate(). On recreate, onCreate runs again, so the initial selectTab(0) runs again, just as the old tracking call and the hand-set selection did. If the pager restores a different saved page, it will probably report that through onPageSelected once its state is restored. That call now goes through selectTab as well, so the bar ends up matching the restored page, exactly as the old listener did. I am not changing that behaviour in this task.

The three-element arrays and the three labels have to stay in step with mFragments. The loop and the range check both use the array lengths rather than a hard-coded 3, so a mismatch cannot index past the label array. If a fourth tab were ever added, it would still have to be added to all three arrays, just as it would today to the switch.

A test should check the visible state right after setup. iv_tab_line_a should be VISIBLE and the other two INVISIBLE, with only tv_tab_a selected. After calling setCurrentItem(2) on the pager, only tv_tab_c and iv_tab_line_c should be selected and visible. After clicking tv_tab_b, the pager's current item should be 1, with tab b's text selected and its underline visible. The same assertions should hold after recreate, which the test already performs.

@@ -46,6 +46,14 @@
     private ImageView iv_tab_line_b;
     private ImageView iv_tab_line_c;
 
+    /**
+     * Tab texts, underlines and tracking labels in page order, so that index i of each array
+     * belongs to page i of the pager.
+     */
+    private TextView[] mTabs;
+    private ImageView[] mTabLines;
+    private final String[] TAB_TRACKING_NAMES = {"塑形干货", "榜样故事", "活动资讯"};
+
     private BaseFragment[] mFragments;
     private PagerAdapter mAdapter;
 
@@ -95,41 +103,28 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page, so the first tab's view is tracked
-        // here, and tv_tab_a is marked selected by hand below for the same reason.
-        AppTracking.track(mContext, "内容中心", "页面浏览", "内容", "塑形干货");
-
         tv_tab_a = findViewById(jalveno.bodykey.R.id.tv_tab_a);
-        tv_tab_a.setSelected(true);
-        tv_tab_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                viewPager.setCurrentItem(0);
-            }
-        });
-
         tv_tab_b = findViewById(jalveno.bodykey.R.id.tv_tab_b);
-        tv_tab_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                viewPager.setCurrentItem(1);
-            }
-        });
-
         tv_tab_c = findViewById(R.id.tv_tab_c);
-        tv_tab_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                viewPager.setCurrentItem(2);
-            }
-        });
 
         iv_tab_line_a = findViewById(jalveno.bodykey.R.id.iv_tab_line_a);
         iv_tab_line_b = findViewById(jalveno.bodykey.R.id.iv_tab_line_b);
         iv_tab_line_c = findViewById(R.id.iv_tab_line_c);
+
+        mTabs = new TextView[]{tv_tab_a, tv_tab_b, tv_tab_c};
+        mTabLines = new ImageView[]{iv_tab_line_a, iv_tab_line_b, iv_tab_line_c};
+
+        // Tab i moves the pager to page i, matching the index order of mFragments.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         mAdapter = new PagerAdapter(getSupportFragmentManager());
 
@@ -147,33 +142,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every tab is cleared first so that exactly one is selected after the switch; a
-                // position outside 0 to 2 leaves none selected.
-                tv_tab_a.setSelected(false);
-                tv_tab_b.setSelected(false);
-                tv_tab_c.setSelected(false);
-
-                iv_tab_line_a.setVisibility(View.INVISIBLE);
-                iv_tab_line_b.setVisibility(View.INVISIBLE);
-                iv_tab_line_c.setVisibility(View.INVISIBLE);
-
-                switch (position) {
-                    case 0:
-                        tv_tab_a.setSelected(true);
-                        iv_tab_line_a.setVisibility(View.VISIBLE);
-                        AppTracking.track(mContext, "内容中心", "页面浏览", "内容", "塑形干货");
-                        break;
-                    case 1:
-                        tv_tab_b.setSelected(true);
-                        iv_tab_line_b.setVisibility(View.VISIBLE);
-                        AppTracking.track(mContext, "内容中心", "页面浏览", "内容", "榜样故事");
-                        break;
-                    case 2:
-                        tv_tab_c.setSelected(true);
-                        iv_tab_line_c.setVisibility(View.VISIBLE);
-                        AppTracking.track(mContext, "内容中心", "页面浏览", "内容", "活动资讯");
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -182,6 +151,27 @@
             }
         });
 
+        // onPageSelected does not fire for the initial page, so the first tab is applied here
+        // through the same path a later switch takes, which also tracks its page view.
+        selectTab(0);
+    }
+
+    /**
+     * Marks the tab at position as selected, shows only its underline and tracks its page view.
+     * Every tab and underline is cleared first, so a position outside the tab range leaves none
+     * selected and tracks nothing.
+     */
+    private void selectTab(int position) {
+
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setSelected(selected);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (position >= 0 && position < TAB_TRACKING_NAMES.length) {
+            AppTracking.track(mContext, "内容中心", "页面浏览", "内容", TAB_TRACKING_NAMES[position]);
+        }
     }
 
     /**
